The Merge cases are meant to compare both the merged content and the isMerge flag, but the flag is checked in only two of them. A block placed at a single anchor or at the very end, and a null old source, are judged by content alone, so a wrong flag there goes unnoticed. Nothing covers merging a second time either, although a merged file becomes the old source of the next run. Please have every case that returns a result check content and flag together, and cover a merge result going back into the same template unchanged.

The opening comment says the cases compare the merged content and the isMerge flag. That holds for the case with two anchors, which asserts the flag and then the content, and for the plain source without a block, which asserts that the flag is false. The other content checks go straight from mergeCode() to getContent() and throw the MergeDto away, so whatever the flag says there is lost.

The cause is mostly the shape of the assertions. A one-expression check on getContent() is short, while looking at the flag as well needs a local MergeDto and a second assertion, so the shorter form wins. If I only add the missing flag lines, each case grows a local variable and the next case can just as easily forget it again. I prefer two small private helpers: one for a block that has been placed, one for a template that comes back untouched. Each asks both questions every time.

I keep them as two helpers instead of one with a boolean parameter. A bare true or false at the end of a call with three strings is hard to read, and in the untouched case the expected content is the template itself, so that helper needs only the old source and the template. The file name stays fixed at A.java inside the helpers, because every merge here passes that name.

The second gap is the repeated merge. The one-anchor case starts from an old source where int gone; follows the block, and the template has int a; directly followed by int b;. Only int a; anchors the block, and the expected result has the block between int a; and int b;. If that result is saved and used as the next old source, both neighbours now exist in the template. That is a different situation from the first pass, and also from the two-anchor case, where the template has int c; between the anchors to give way. Here there is nothing between them to replace.

For that input the expected text is easy to state. The first merge should give class A with int a;, the block and int b; on consecutive lines, and the second merge, fed that text and the same template, should give exactly the same text. A block inserted twice, a lost neighbour or an extra blank line would all show up as a content mismatch. To write this naturally, the helper for placed blocks returns the content it has just checked, so the new case passes on a real merge result and not a retyped copy of it.

A concrete example of the sharper check is the source that begins with int gone; and then the block, with int b; as the only anchor. Suppose mergeCode() returned the right text but left isMerge() false. The present assertion compares the text, finds it equal and passes. With the helper the text still matches, but the flag assertion fails and its message says that the flag was expected after a block was placed. The null old source is the mirror image: today only the template text is compared, so a true flag would pass, and afterwards it would fail.

I compare content before the flag in both helpers. When a merge goes wrong, the difference between two texts says far more than a bare boolean, so that should be the first failure someone reads. No existing expectation is loosened: the two flag checks that exist today move into the helpers with the same values, and the expected strings stay as they are.

The case where neither x1 nor y1 occurs in the template remains a plain assertThrows. It produces no MergeDto, so there is no flag to look at, and pushing it through a helper would only blur what it says. The block at the very end does gain the flag check, but I do not send its result through a second merge. There the block would be followed by a newline that the first old source lacks, and what should count as the neighbour below it is a separate question that deserves its own decision.

Two expectations go beyond what is pinned today and still have to be confirmed by running the cases: that a null old source leaves isMerge false, and that two adjacent anchors take the block without disturbing the lines around it. Both follow from the flag's meaning and from the anchor rule the existing cases describe, so they probably hold. If one does not, that is a finding about Merge, not a reason to weaken the case. The opening comment also gets a sentence about the repeated merge.

@@ -1,7 +1,7 @@
 /*
  * Feeds Merge an old source, a new template and a file name, then compares the merged content and
  * the isMerge flag. The cases trace how the lines next to a block in the old source decide where
- * it lands in the template.
+ * it lands in the template. One case feeds a merge result back in as the next old source.
  */
 package com.drarobex.youyajfx;
 
@@ -24,15 +24,31 @@
      */
     static final String BLOCK = "/*{*/ int mine = 1; /*}*/";
 
+    /**
+     * Merges original into template and expects the given content with the isMerge flag set. Returns
+     * the merged content, so that a case can use it as the old source of a further merge.
+     */
+    private static String assertMerged(String expected, String original, String template) {
+        MergeDto merged = new Merge(original, template, "A.java").mergeCode();
+        assertEquals(expected, merged.getContent());
+        assertTrue(merged.isMerge(), "isMerge is expected after a block was placed");
+        return merged.getContent();
+    }
+
+    /** Merges original into template and expects the bare template with the isMerge flag unset. */
+    private static void assertTemplateKept(String original, String template) {
+        MergeDto plain = new Merge(original, template, "A.java").mergeCode();
+        assertEquals(template, plain.getContent());
+        assertFalse(plain.isMerge(), "isMerge is not expected without a block");
+    }
+
     @Test
     void blockBetweenTwoAnchorsReplacesWhatTheTemplateHasThere() {
         // Both neighbours, int a; above and int b; below, exist in the template, so the template's
         // int c; between them gives way to the block.
         String original = "class A {\n    int a;\n    " + BLOCK + "\n    int b;\n}\n";
         String template = "class A {\n    int a;\n    int c;\n    int b;\n}\n";
-        MergeDto merged = new Merge(original, template, "A.java").mergeCode();
-        assertTrue(merged.isMerge());
-        assertEquals("class A {\n    int a;\n    " + BLOCK + "\n    int b;\n}\n", merged.getContent());
+        assertMerged("class A {\n    int a;\n    " + BLOCK + "\n    int b;\n}\n", original, template);
     }
 
     @Test
@@ -41,23 +57,31 @@
         // under it and before int b;.
         String original = "class A {\n    int a;\n    " + BLOCK + "\n    int gone;\n}";
         String template = "class A {\n    int a;\n    int b;\n}\n";
-        assertEquals("class A {\n    int a;\n    " + BLOCK + "\n    int b;\n}\n",
-                new Merge(original, template, "A.java").mergeCode().getContent());
-        // Nothing precedes the block here, so int b; below is the only anchor and the block goes
-        // straight above it, giving the same result.
+        String expected = "class A {\n    int a;\n    " + BLOCK + "\n    int b;\n}\n";
+        assertMerged(expected, original, template);
+        // The line above the block is not in the template here, so int b; below is the only anchor
+        // and the block goes straight above it, giving the same result.
         String rightOnly = "int gone;\n" + BLOCK + "\n    int b;\n}";
-        assertEquals("class A {\n    int a;\n    " + BLOCK + "\n    int b;\n}\n",
-                new Merge(rightOnly, template, "A.java").mergeCode().getContent());
+        assertMerged(expected, rightOnly, template);
+    }
+
+    @Test
+    void mergeResultIsStableInTheNextMerge() {
+        // The first merge has int a; as its only anchor. Its result has int a; and int b; around
+        // the block, so the second merge finds both, with nothing between them in the template.
+        String original = "class A {\n    int a;\n    " + BLOCK + "\n    int gone;\n}";
+        String template = "class A {\n    int a;\n    int b;\n}\n";
+        String expected = "class A {\n    int a;\n    " + BLOCK + "\n    int b;\n}\n";
+        String first = assertMerged(expected, original, template);
+        assertMerged(expected, first, template);
     }
 
     @Test
     void noBlockOrNoAnchorMeansTheTemplate() {
         String template = "class A {\n    int b;\n}\n";
-        MergeDto plain = new Merge("class A {\n    int a;\n}\n", template, "A.java").mergeCode();
-        assertFalse(plain.isMerge());
-        assertEquals(template, plain.getContent());
-        // A null original yields the template unchanged.
-        assertEquals(template, new Merge(null, template, "A.java").mergeCode().getContent());
+        assertTemplateKept("class A {\n    int a;\n}\n", template);
+        // A null original yields the template unchanged and does not count as a merge.
+        assertTemplateKept(null, template);
         // Neither x1 nor y1 occurs in the template, so the block has no anchor and mergeCode
         // throws rather than drop it.
         assertThrows(RuntimeException.class, () -> new Merge("x1\n" + BLOCK + "\ny1", template, "A.java").mergeCode());
@@ -68,7 +92,7 @@
         String template = "class A {\n    int a;\n}\n";
         // The block shares the last line with the closing brace; that line anchors it, and it
         // stays there ahead of the template's final newline.
-        assertEquals("class A {\n    int a;\n}" + BLOCK + "\n",
-                new Merge("class A {\n    int a;\n}" + BLOCK, template, "A.java").mergeCode().getContent());
+        assertMerged("class A {\n    int a;\n}" + BLOCK + "\n",
+                "class A {\n    int a;\n}" + BLOCK, template);
     }
 }
